The applications model only reads provider rows and never writes them back. When an icon is re-extracted, setIconTimestamp updates the in-memory object, but nothing helps a caller store that timestamp in the row. Once the object is gone, the row still carries the old value and needsIconRefresh asks for the same extraction again. Anyone who wants to write back has to rebuild column names, the row selection and the values by hand. The model should be able to describe itself as provider values, both as a whole row and as the timestamp alone. It should also say which row it stands for, and refuse to target a placeholder that has no stored row.

Today the class is a one-way street. fromCursor reads six named columns out of a cursor into an object, and apart from setIconTimestamp the rest of the class only reads those fields back or derives things from them: a launcher intent, an icon cache file and a staleness check. The one mutable piece is iconTimestamp. Its own comment says it is non-final so that setIconTimestamp can record a fresh extraction on the same object without building a new row. As far as I know of the program, the icon loader does exactly that: after writing the PNG it calls setIconTimestamp with the current time and keeps the value in an in-memory cache keyed by component.

That is where the gap sits. The recorded time lives only in this object and in that process-local cache. The provider row keeps whatever icon_timestamp it had, which for a never-extracted app is probably 0. needsIconRefresh computes System.currentTimeMillis() minus iconTimestamp and compares it strictly against DateUtils.WEEK_IN_MILLIS. A 0 read back from the row always exceeds the week, so every fresh read of that row asks for a refresh again, however recently the icon was actually extracted. The class does not persist anything itself, because it does not know the provider URI. It also does not hand callers the pieces they would need to persist it. The COLUMN_ constants exist, but assembling the values, the selection and its arguments is left to each caller, and so is deciding whether a given object even corresponds to a stored row.

That last question matters because the program clearly uses objects that are not rows. The adapter treats an Application whose getId() equals -1L as a placeholder. Nothing in the model names that value or explains it, so a write-back path would have to repeat the magic -1 check, or it would build a "_id = ?" selection with "-1" that silently matches nothing.

I want the model to describe itself in provider terms, in both directions, next to the column names it already owns. I will add a PROJECTION array listing all six columns in the order the constructor takes them, and a SELECTION_BY_ID string built from COLUMN_ID plus " = ?". I will name the placeholder id NO_ID, with the value -1L, and add isStored(), which is true when the id differs from NO_ID. getSelectionArgs() returns the id as a one-element string array. getIconTimestampValues() returns a ContentValues holding only icon_timestamp, and toContentValues() returns the whole row. These need a new import of android.content.ContentValues.

One alternative the code suggests is to let setIconTimestamp write through to the provider itself. BaseApplication.instance is already reachable for getCacheDir, so a content resolver is reachable too. But the model does not know the authority or the URI of the host's provider, and a setter that quietly performs IO on whatever thread calls it would surprise the icon loader, which calls it right after writing a file. Returning values keeps the model a value object and leaves the choice of thread and URI to the caller that already owns them. Another alternative is to make iconTimestamp final as well and have callers build a new object. That would break the loader's current use of setIconTimestamp and still leave the write-back problem unsolved.

For the whole-row values, the id needs a decision. For a stored row, writing _id back is harmless on update and keeps the values a faithful copy. For a placeholder, putting -1 into _id on an insert would be wrong, so toContentValues leaves the id out whenever isStored() is false and lets the provider assign one. The other five columns are always put. iconUri may be null, and ContentValues stores a null string as a null value, which matches what getString returned when the row was read. The timestamp is put as a long, so it autoboxes cleanly.

For the selection, a placeholder is the one case where an answer would be misleading. I make getSelectionArgs throw IllegalStateException when the object is not stored, so an update aimed at a placeholder fails loudly instead of matching zero rows. getIconTimestampValues does not need that check, because it carries no selection and its value stays correct for any object. The whole-row values are valid for both cases by design.

Here is an example with a stored row: id 42, package a.b, class a.b.Main, label Main, icon_uri null, icon_timestamp 0. Today, after the loader calls setIconTimestamp(1700000000000L), the object reports that value, but the only way to persist it is hand-built code. Once the row is read again, the timestamp is 0 and needsIconRefresh is true. Under the new lines, getIconTimestampValues gives a single entry, icon_timestamp = 1700000000000, and getSelectionArgs gives {"42"} for SELECTION_BY_ID. With that update applied by the caller, the next read yields that timestamp. needsIconRefresh then stays false until more than a week has passed, and a timestamp exactly a week old still does not refresh, because the comparison is strict.

A second example is a placeholder with id -1. Under the new lines isStored() is false. toContentValues carries package_name, class_name, label, icon_uri and icon_timestamp but no _id, and getSelectionArgs throws IllegalStateException. Today the same object offers nothing of the kind, and code that builds a selection from getId() would produce "-1".

The new members are additions, so every current caller keeps compiling and behaving as before. fromCursor, the getters, getLaunchIntent, getIconFile and needsIconRefresh are untouched. The label filter keeps using COLUMN_LABEL. The column names themselves do not change, so nothing stored in the provider is affected. The adapter's literal -1L comparison still works, because NO_ID has exactly that value. Switching it to isStored() would be a separate cleanup in another file. PROJECTION is a public array, which is the usual shape for projections on this platform. Callers should pass it rather than modify it, and I say so in its comment.

Comments have to follow. The class header currently describes only the read direction, so it gains a sentence about turning the object back into provider values. The field comment on iconTimestamp gains a note that getIconTimestampValues is how a recorded extraction reaches the stored row. The fromCursor comment, which says it throws when the row lacks a column, gains a hint that querying with PROJECTION avoids that.

A test should pin several things down. toContentValues of a stored object holds all six keys with the field values, including a null icon_uri, and for an object with id -1 it has no _id key. getIconTimestampValues has exactly one key and reflects the latest setIconTimestamp call. getSelectionArgs returns {"42"} for id 42 and throws for -1. PROJECTION contains every column fromCursor reads, so a cursor built with it never makes getColumnIndexOrThrow throw. Finally, reading a cursor row into an object and turning it back into values should round-trip every column unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the applications provider as a value object. Every field is final except the
  * icon timestamp. fromCursor builds it using the COLUMN_ constants, which also name the columns in
- * provider queries such as the label filter. The package and class name drive both the launcher
+ * provider queries such as the label filter. toContentValues and getIconTimestampValues turn it
+ * back into provider values, so a refreshed icon timestamp can be written back to its row, which
+ * SELECTION_BY_ID and getSelectionArgs pick out. The package and class name drive both the launcher
  * intent and the cache file name of the icon. The icon timestamp decides, through
  * needsIconRefresh, when that cached icon is out of date.
  */
 package com.seldelin.shared.applications.provider.model;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.format.DateUtils;
@@ -25,11 +28,26 @@
     public static final String COLUMN_ICON_URI = "icon_uri";
     public static final String COLUMN_ICON_TIMESTAMP = "icon_timestamp";
 
+    /**
+     * Every column that fromCursor reads, so a query can pass it as its projection and be sure
+     * each row it gets back can be turned into an Application. Pass it; do not modify it.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_PACKAGE_NAME, COLUMN_CLASS_NAME, COLUMN_LABEL, COLUMN_ICON_URI, COLUMN_ICON_TIMESTAMP
+    };
+
+    /** Selects a single row by its id; pair it with getSelectionArgs. */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /** The id of an object that does not stand for a row stored in the provider. */
+    public static final long NO_ID = -1L;
+
     private final long id;
     private final String packageName, className, label, iconUri;
     /**
      * The only non-final field, so setIconTimestamp can record a fresh icon extraction on the same
-     * object without building a new row.
+     * object without building a new row. getIconTimestampValues carries the recorded value back
+     * to the stored row.
      */
     private long iconTimestamp;
 
@@ -42,7 +60,7 @@
         this.iconTimestamp = iconTimestamp;
     }
 
-    /** Throws when the row lacks a column. */
+    /** Throws when the row lacks a column; querying with PROJECTION avoids that. */
     public static Application fromCursor(Cursor cursor) {
         // Columns are found by name, not position, so the order of columns in the cursor's
         // projection does not matter.
@@ -83,6 +101,29 @@
         this.iconTimestamp = iconTimestamp;
     }
 
+    /** Whether this object stands for a row stored in the provider, that is, has a real id. */
+    public boolean isStored() {
+        return id != NO_ID;
+    }
+
+    /** Arguments for SELECTION_BY_ID that pick out this row. Throws when the object is not stored. */
+    public String[] getSelectionArgs() {
+        if (!isStored()) {
+            throw new IllegalStateException("Application " + packageName + "/" + className + " has no stored row");
+        }
+        return new String[]{Long.toString(id)};
+    }
+
+    /**
+     * Values that write only the current icon timestamp back to the row, so that an extraction
+     * recorded with setIconTimestamp outlives this object.
+     */
+    public ContentValues getIconTimestampValues() {
+        ContentValues values = new ContentValues(1);
+        values.put(COLUMN_ICON_TIMESTAMP, iconTimestamp);
+        return values;
+    }
+
     /**
      * The intent names an explicit component, so it starts exactly that activity rather than
      * letting the system pick one by action and category.
@@ -107,4 +148,21 @@
         // week.
         return System.currentTimeMillis() - iconTimestamp > DateUtils.WEEK_IN_MILLIS;
     }
+
+    /**
+     * All columns of this row as values for an insert or update. The id is left out when the
+     * object is not stored, so the provider assigns one on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(PROJECTION.length);
+        if (isStored()) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_CLASS_NAME, className);
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_ICON_URI, iconUri);
+        values.put(COLUMN_ICON_TIMESTAMP, iconTimestamp);
+        return values;
+    }
 }
